Fetching a visit instruction by id fills the returned DTO with a reflective copy of the consultation type's properties. That copy has two faults. First, every same-named property is run through commons-beanutils' type conversion. In some releases of that library a null number comes back as 0 and a null date aborts the request. Second, the visit DTO's own registration date and registering user are filled from the consultation type's row, so the response shows audit data that belongs to another record. The response should carry the consultation type's matching values unchanged, and leave those registration fields empty.

The fetch-by-id method loads an AdmCatTipoConsultaDTO using the id it receives. It checks permission 24 against that row's hospital. It then builds an InstruccionVisitaDTO by calling the commons-beanutils BeanUtils.copyProperties with the destination first and the consultation type second. After that it sets instruccionVisitaId to the same id and returns the DTO inside a map. The comment above the copy says that every same-named readable property of the consultation type lands in the visit DTO. It also says the two checked exceptions in the signature come from this call.

The first problem is how commons-beanutils copies. It does not assign values directly. Each property goes through the converter looked up for the destination type. In the older releases still found in many builds, that happens even when the source value is null. The default numeric converters turn null into 0, and the default date converter throws ConversionException for a missing value.

Suppose the consultation type has a nullable Integer or Date column. It probably has at least the usual audit columns. Under those releases the visit DTO then either claims 0 where the database holds nothing, or the whole request fails with an unchecked exception. That exception is neither of the two checked ones the signature declares.

The second problem holds whatever the library version. InstruccionVisitaDTO has a fechaRegistro and a usurarioRegistro; the save path sets both. A blanket copy fills any target property whose name matches a readable source property. If the consultation type also exposes a fechaRegistro, which is probably the case for a catalogue row, the visit DTO returned here shows the consultation type's creation date. It would present that date as if it were the visit instruction's own registration date. The same applies to the registering user if the names line up. For a screen that shows who registered an instruction and when, that is simply wrong data.

Let me make this concrete. Say the caller asks for id 7. The consultation type row 7 has hospitalId 2, tipoConsultaId 7, and a fechaRegistro of 1 March 2019. Today the visit DTO comes back with tipoConsultaId 7, fechaRegistro 1 March 2019, and instruccionVisitaId 7. Now say the same row's fechaRegistro is null and an older commons-beanutils is on the classpath. The call then throws ConversionException instead of returning anything.

After the fix, the first case returns tipoConsultaId 7 and instruccionVisitaId 7 with fechaRegistro left null. The second case returns the same DTO instead of failing.

Several approaches suggest themselves. The smallest would keep the commons call and null out the two registration fields afterwards. That answers the audit leak but leaves the conversion behaviour in place, so the null-date failure and the 0-for-null numbers remain.

Another option replaces the reflective copy with explicit setter calls. I would rather not do that. I only know the getters on the consultation type that this class already uses. A hand-written mapping would silently drop other matching properties the response carries today, such as a description, and that would change the payload for existing consumers.

Spring's BeanUtils.copyProperties from org.springframework.beans fits better. That library is already on the classpath, since this class uses the Autowired annotation from it. It copies a property only when the source getter's type is assignable to the target setter's type. It performs no conversion, so null stays null. Its overload with ignored property names lets me exclude fechaRegistro and usurarioRegistro by their target names.

Excluding by target name is the right granularity. Those two target properties should never be filled from a consultation type, whatever the source happens to expose. If the source has no property of that name, listing it is harmless. Every other same-named, type-compatible property still flows into the response, so the payload keeps its shape.

The argument order is the trap here. Spring's version takes the source first and the target second, the reverse of the commons call. I swap the arguments accordingly. I also replace the commons import with the Spring one, because the two classes share the simple name BeanUtils and the file uses no other commons-beanutils member.

One behavioural difference deserves a note. If a same-named property has incompatible types in the two DTOs, for example a String on one side and an Integer on the other, commons-beanutils would try to convert it and could fail. Spring skips that property. I consider that the safer outcome for a read, because a conversion like that was never a meaningful mapping.

The method signature keeps its throws clause for IllegalAccessException and InvocationTargetException. The service interface declares them, and callers may catch them, so dropping them from the implementation buys nothing. The comment that claims they come from the copy call becomes false, so I rewrite it. The new comment says the copy no longer throws them and that they stay for the interface. Anything Spring's copy raises is unchecked and rolls the transaction back like the permission refusal does, although nothing is written in this method anyway.

Nothing else changes. The permission check, the lookup by id, the later assignment of instruccionVisitaId, the map key and the response message stay as they are. The save, delete and catalogue methods are unaffected, since none of them copies properties.

A test should pin down a few things. It should stub the mapper to return a consultation type with a non-null fechaRegistro and a non-null tipoConsultaId, and assert that the returned visit DTO has the tipoConsultaId but a null fechaRegistro and usurarioRegistro. It should assert that instruccionVisitaId still equals the requested id. A second case with a null date and a null numeric field should show the call succeeding and those fields staying null rather than becoming 0.

@@ -27,7 +27,7 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -111,10 +111,12 @@
         if (!adminPermisosDAO.validarPermisoMyBatis(usuario, 24, instruccionVisita.getHospitalId())) {
             throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
         }
-        // BeanUtils.copyProperties takes the destination first, so same-named readable properties
-        // of the consultation type are copied into the visit DTO. The two checked exceptions in
-        // the signature come from this call.
-        BeanUtils.copyProperties(instruccionVisitaDTO, instruccionVisita);
+        // Spring's BeanUtils.copyProperties takes the source first. Same-named properties of the
+        // consultation type whose types match are copied into the visit DTO as they are, without
+        // conversion, so null values stay null. The visit's own registration fields are left out:
+        // the consultation type's audit data does not describe this visit instruction. This call
+        // throws no checked exception; the two in the signature are kept for the interface.
+        BeanUtils.copyProperties(instruccionVisita, instruccionVisitaDTO, "fechaRegistro", "usurarioRegistro");
         instruccionVisitaDTO.setInstruccionVisitaId(id);
         // Unlike the other methods, the result is returned inside a map under the key
         // instruccionVisitaId.
